When the compact color row comes out wrong, nothing in the log says why. Examples are a row with only one swatch and an oversized "more" count, a swatch click that crashes, or a click that does nothing. Today the view records nothing about the width it measured, how many swatches it decided fit, which option it treated as selected, or why it ignored a click. I want clear log output for these decisions and for the states that lead to broken rows or crashes. A bug report could then be traced from logcat without a debugger. Behaviour must stay exactly as it is.

The view does its work in two steps. setColorOptionType stores the list, clears the children and registers a one-shot global layout listener. When that listener fires, populateColors runs with getWidth(). populateColors asks calculateVisibleCount how many swatches fit. It holds back one slot for the more label when not all options fit. It then finds the selected option and, if that option is outside the visible range, places it first. Clicks come back through onClick, which routes by view id and reads the list index from a keyed tag. None of these steps writes anything to the log, so a row that looks wrong gives no clue to its cause.

Several paths in these lines do produce odd or fatal results. They are easy to hit and hard to recognise from the screen alone. The clearest case is a width of zero when the layout listener fires. calculateVisibleCount returns 0 / totalWidth, which is 0. Ten options are more than that, so visibleCount becomes -1 and showMoreColors is true. With nothing selected, selectedIndex stays 0, and 0 > -2 holds, so listedCount becomes -2. The code adds swatch 0 with the selected border. The loop adds nothing. The more label is formatted with 10 - (-1) = 11. The user sees one bordered swatch and a count larger than the list. Nothing tells a developer that the width was zero.

A narrow view causes a milder form of the same thing. If the width fits one swatch and there are three options, visibleCount is 0 and listedCount is -1. The selected swatch and the label are both added, which is two items where one was computed to fit. An empty option list is worse. max is 0, visibleCount is 0 and selectedIndex is 0, so the promotion branch runs and colorOptions.get(0) throws IndexOutOfBoundsException from inside a layout callback. The stack trace points into populateColors but does not say the list was empty.

onClick has its own silent and fatal paths. With no listener set it returns without a trace, so a forgotten setCompactColorSelectorViewListener call looks like a dead button. A view whose id is neither compact_swatch nor compact_more falls through both branches and is ignored. The comment in onClick already warns that the swatch and more layouts must carry those ids, which shows this is a known trap. A missing or non-Integer tag ends in an unboxing NullPointerException or a ClassCastException. An index past the end of the list ends in IndexOutOfBoundsException. These last cases remain crashes, but a log line written just before them should name the tag and the list size.

My plan is to add a TAG constant and use android.util.Log, which needs a new import next to the other android.util import. The tag string has twenty characters, so it stays within the length that Log.isLoggable accepts on older platform versions. Routine decisions go through Log.d behind a small isDebugLogging helper that checks Log.isLoggable(TAG, Log.DEBUG). That keeps per-layout and per-click chatter out of normal runs, and a developer can turn it on with a log property. States that are always a mistake are logged at warning or error level without a guard, so they show up without any setup. These are a zero width, an empty list, a too-narrow row, a missing listener, an unexpected id and a bad tag.

In setColorOptionType I log the incoming option count and how many children are being cleared. The count is written null-safely, so the log line itself never adds a crash. I also note when a previous layout listener is dropped. pendingLayoutListener is never reset after it fires, so that branch runs on every call after the first. The message therefore says the old listener is dropped "if it has not run yet", which stays accurate whether or not it ran. Inside onGlobalLayout I read getWidth() into a local, warn when it is zero, and pass the same value to populateColors. The argument is identical to today's.

populateColors gets one diagnostic block after selectedIndex is settled and before the comment on promoting the selected option. That is the last point before anything is inflated, and every value that shapes the row is known there. The block warns when max is zero. Otherwise it warns when visibleCount is below one, which can only happen on the show-more path, because the other branch sets visibleCount to a size of at least one. The debug line records width, option count, how many fit, how many are visible, the selected index and whether an option was really selected. It also records whether the selected option is promoted, using the same comparison the next if uses, and whether the more label is shown. The "explicitly selected" check reads colorOptions.get(selectedIndex) only when max is above zero, so the diagnostic cannot itself throw on an empty list. After the more label I log the final child count, which makes it easy to compare the row that was built against the one that was computed.

calculateVisibleCount gets a guard that logs an error when the summed swatch size and spacing truncate to zero or below. A zero sum would make the division throw ArithmeticException, and the error line says which dimension sum caused it. It also gets a debug line with the width, the per-swatch width and the result. The division and the return value stay the same.

addColorView warns when getSingleImageUrlByTag("Base") gives a null or empty url for an option. That is the most likely reason for a blank swatch, and it is otherwise invisible. What AppUtils.loadImage does with such a url is probably a placeholder or nothing, so the message only states the missing url and its index, not the visual result.

In onClick the tag is read once into a local. Before the unchanged cast and get, a warning or error is logged when it is not an Integer or is out of range, and a debug line is written on success. After the logging the code still casts and calls get exactly as before, so the same exceptions are thrown in the same cases. Only a log line comes first. The more branch gets a debug line with the option count. A new final else logs the unexpected id. Before, that path did nothing, and it still calls no listener.

I considered fixing the zero-width and empty-list paths here, for example by skipping population until the width is positive or returning early on an empty list. That would change what users see and when the listener fires. Those fixes deserve a separate change with their own reasoning. This change is meant to make the faults visible first, so that the later fix can be confirmed against real log output.

For the documented example the new output confirms the numbers already in the comment. Width 320 with 40px swatches and 8px spacing gives fit=6. With ten options and index 7 selected, the debug line reads visible=5, selectedIndex=7, promoted true and showMore true. The row ends with six children: the promoted swatch, options 0 to 3 and the label. For width 0 with ten unselected options, the new code logs a warning at layout time. It logs a second warning that width 0 fits 0 swatches for 10 options with visibleCount -1, and a debug line showing the fallback to index 0. The row is still built exactly as before.

A test with a mocked or Robolectric log should pin down a few things. The zero-width and empty-list warnings appear. A click with no listener logs and calls nothing. A view with a foreign id logs the unexpected id. The children and listener calls for the 320px example are unchanged. Under the caller in PopularCategoriesSection, which creates the selector, sets its options and registers itself as listener, everything compiles and behaves as before, since no public signature changes.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -45,6 +46,15 @@
     private ColorSelectorListener listener;
     private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "CompactColorSelector";
+
+    // Routine layout and click details are only logged when DEBUG is enabled for TAG; states
+    // that are always a mistake are logged at warning or error level unconditionally.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 
     public CompactColorSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +63,10 @@
     private void addColorView(String imageUrl, boolean isSelected, int index) {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         CircularImageView imageView = (CircularImageView) inflater.inflate(LayoutRes.view_compact_swatch, this, false);
+
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "No Base image url for color option at index " + index);
+        }
 
         AppUtils.loadImage(Glide.with(getContext()), getContext(), imageUrl, imageView);
 
@@ -74,7 +88,15 @@
         int totalWidth = (int) (res.getDimension(DimenRes.compact_swatch_size) + res.getDimension(DimenRes.compact_swatch_spacing));
         // For example, a 320px width with a 40px swatch and 8px spacing fits 320 / 48 = 6
         // swatches.
-        return parentWidth / totalWidth;
+        if (totalWidth <= 0) {
+            Log.e(TAG, "Swatch size plus spacing is " + totalWidth
+                    + "px, the visible swatch count cannot be computed");
+        }
+        int count = parentWidth / totalWidth;
+        if (isDebugLogging()) {
+            Log.d(TAG, "Width " + parentWidth + "px with " + totalWidth + "px per swatch fits " + count);
+        }
+        return count;
     }
 
 
@@ -103,6 +125,23 @@
                 selectedIndex = i;
                 break;
             }
+        }
+
+        if (max == 0) {
+            Log.w(TAG, "populateColors called with no color options");
+        } else if (visibleCount < 1) {
+            Log.w(TAG, "Width " + parentWidth + "px fits " + maxVisibleCount
+                    + " swatches, too few for " + max + " options and a more label (visibleCount "
+                    + visibleCount + ")");
+        }
+
+        if (isDebugLogging()) {
+            boolean explicitlySelected = max > 0 && colorOptions.get(selectedIndex).isSelected();
+            Log.d(TAG, "populateColors width=" + parentWidth + " options=" + max
+                    + " fit=" + maxVisibleCount + " visible=" + visibleCount
+                    + " selectedIndex=" + selectedIndex + " explicitlySelected=" + explicitlySelected
+                    + " selectedPromoted=" + (selectedIndex > (visibleCount - 1))
+                    + " showMore=" + showMoreColors);
         }
 
         // A selected option outside the visible range is shown first, in place of the last visible one
@@ -133,30 +172,59 @@
             addView(moreColorsText);
         }
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "populateColors added " + getChildCount() + " children");
+        }
+
 
     }
 
     @Override
     public void onClick(View v) {
         if (listener == null) {
+            Log.w(TAG, "Click on view " + v.getId() + " ignored, no ColorSelectorListener is set");
             return;
         }
 
         // Clicks are routed by view id, so the swatch and more layouts must carry the
         // compact_swatch and compact_more ids.
         if (v.getId() == ResourceIdsPrimary.compact_swatch) {
-            int index = (Integer) v.getTag(ResourceIdsPrimary.compact_swatch);
+            Object tag = v.getTag(ResourceIdsPrimary.compact_swatch);
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "Swatch clicked without an Integer index tag: " + tag);
+            } else if ((Integer) tag >= colorOptions.size()) {
+                Log.e(TAG, "Swatch index " + tag + " is out of range for "
+                        + colorOptions.size() + " color options");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "Swatch at index " + tag + " clicked");
+            }
+            int index = (Integer) tag;
             listener.onColorSelected(colorOptions.get(index));
         } else if (v.getId() == ResourceIdsPrimary.compact_more) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "More label clicked with " + colorOptions.size() + " color options");
+            }
             listener.onMoreColorsClicked(colorOptions);
+        } else {
+            Log.w(TAG, "Click from view with unexpected id " + v.getId()
+                    + ", it carries neither compact_swatch nor compact_more");
         }
     }
 
     public void setColorOptionType(List<OptionValue> colorOptions) {
         this.colorOptions = colorOptions;
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "setColorOptionType with "
+                    + (colorOptions == null ? "null" : String.valueOf(colorOptions.size()))
+                    + " color options, clearing " + getChildCount() + " children");
+        }
+
         // Dropping the previous listener stops an older list from being drawn after this one.
         if (pendingLayoutListener != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Dropping the previous layout listener, if it has not run yet");
+            }
             getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
         }
 
@@ -167,7 +235,11 @@
                         // layouts, including the one caused by adding the swatches, do not add
                         // another set.
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        populateColors(getWidth());
+                        int width = getWidth();
+                        if (width == 0) {
+                            Log.w(TAG, "Populating colors at width 0, the view has no measured width yet");
+                        }
+                        populateColors(width);
                     }
                 };
         getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
